In the device record list, a scan record with exceptions looks exactly like a normal one. The result field reads "3条异常" in the same colour as "正常", so someone going through a long scan history has to read every row to find the ones that need attention. Make results that report exceptions stand out in red. This must hold wherever scan records are listed: in the dedicated scan section, and in the first section when it shows scan records. The wording of all results stays as it is, and normal and no-result rows keep their present look.

The scan result of a row comes from getExceptionCount. The present lines turn it into one of three texts: 0 becomes "正常", -1 becomes "没有巡检结果", and anything else becomes the count followed by "条异常". In each case the only call on tv_scan_result5 is setText. Nothing in that mapping touches the look of the view, so the one outcome that calls for action is drawn just like the harmless ones. The information is there, but a reader has to take in each label to find it.

The same chain of conditions stands in two places, once in the branch that sits deeper, for scan records in section 0, and once in the branch for the dedicated scan section. I know that DeviceInfoActivity stores its scanRecordList under key 4 and also, in another call, under key 0, so both paths matter to users. If I coloured only one of them, the same record would look different depending on which section it turned up in.

I could add a setTextColor call to the last branch of each copy. That is the shortest way, but it leaves two copies of a rule that now decides text and colour together, and the next adjustment could easily reach only one of them. I prefer a single private method, setScanResult, which takes the result TextView and the ScanRecordBill and owns the whole mapping. Both branches then call it with the same arguments, and the explanation of the count values moves there with the code.

I pass the record and not a bare count. The conditions then read getExceptionCount from the bill as they do now, and I need to assume nothing about the declared type of that getter. The order of the checks stays 0, then -1, then everything else, and the strings are carried over character for character. A negative value other than -1 would still land in the last branch and read, say, "-2条异常". It would now also be red, which seems right for a value that is already presented as an exception.

For the colour I use Color.RED from android.graphics, which needs one import. A colour resource would be the alternative, but it would mean adding an entry outside this class for a single use, and I do not want to rely on a resource name that I have not checked. Colour is also not the only signal: the count and the suffix remain in the text, so someone who cannot tell red apart loses nothing compared with today.

With two sample records the difference is easy to see. For a count of 3, the present lines set "3条异常" and leave the colour alone; the new method sets the same "3条异常" and then makes it red. For a count of 0, both the present and the new lines set "正常" and do nothing else. A count of -1 behaves like 0 in this respect: "没有巡检结果" appears in whatever colour the layout gives it.

The case to be careful about is view reuse. setScanResult sets the colour only in the exception branch and never sets it back, so a recycled row could carry red over to a normal record. That is safe only because rows are inflated anew on every bind, and I state this assumption in a comment right at the colour call. If someone later introduces row recycling, the comment tells them that the other two branches then need a colour reset. I do not hard-code a default colour now, because that could override what the layout defines.

A test should bind scan records with counts 0, -1 and 3, once through section 4 and once through section 0 with scan records in it. It should pin the three texts, check that only the count of 3 gives a red result view, and check that the other two keep the colour they have after inflation. The setLoadMoreStatus call that follows in both branches stays where it is and gets the same arguments, so paging needs no new case.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,16 +155,7 @@
                     childViewHolder.tv_pointItem_name5.setText(list5.get(position).getPointItemName());
                     childViewHolder.tv_employee5.setText(list5.get(position).getEmployee());
 
-                    // Exception count is mapped to text: 0 gives the normal label, -1 gives the
-                    // no-result label, and any other value is shown as the count followed by the
-                    // exception suffix, for example 3 becomes "3条异常".
-                    if (list5.get(position).getExceptionCount() == 0) {
-                        childViewHolder.tv_scan_result5.setText("正常");
-                    } else if (list5.get(position).getExceptionCount() == -1) {
-                        childViewHolder.tv_scan_result5.setText("没有巡检结果");
-                    } else {
-                        childViewHolder.tv_scan_result5.setText(list5.get(position).getExceptionCount() + "条异常");
-                    }
+                    setScanResult(childViewHolder.tv_scan_result5, list5.get(position));
 
                     setLoadMoreStatus(section, position, list5, childViewHolder.ll_more5, childViewHolder.tv_more5, childViewHolder.ll_pb5);
                 }
@@ -240,13 +232,7 @@
                 childViewHolder.tv_pointItem_name5.setText(list5.get(position).getPointItemName());
                 childViewHolder.tv_employee5.setText(list5.get(position).getEmployee());
 
-                if (list5.get(position).getExceptionCount() == 0) {
-                    childViewHolder.tv_scan_result5.setText("正常");
-                } else if (list5.get(position).getExceptionCount() == -1) {
-                    childViewHolder.tv_scan_result5.setText("没有巡检结果");
-                } else {
-                    childViewHolder.tv_scan_result5.setText(list5.get(position).getExceptionCount() + "条异常");
-                }
+                setScanResult(childViewHolder.tv_scan_result5, list5.get(position));
 
                 setLoadMoreStatus(section, position, list5, childViewHolder.ll_more5, childViewHolder.tv_more5, childViewHolder.ll_pb5);
             }
@@ -375,6 +361,27 @@
                 context.sendBroadcast(intent);
             }
         });
+    }
+
+    /**
+     * 设置巡检结果的文字，有异常时用红色突出显示
+     * @param tv_scan_result 巡检结果控件
+     * @param record 巡检记录
+     */
+    private void setScanResult(TextView tv_scan_result, ScanRecordBill record) {
+        // Exception count is mapped to text: 0 gives the normal label, -1 gives the no-result
+        // label, and any other value is shown as the count followed by the exception suffix, for
+        // example 3 becomes "3条异常".
+        if (record.getExceptionCount() == 0) {
+            tv_scan_result.setText("正常");
+        } else if (record.getExceptionCount() == -1) {
+            tv_scan_result.setText("没有巡检结果");
+        } else {
+            tv_scan_result.setText(record.getExceptionCount() + "条异常");
+            // Rows are inflated anew on every bind, so the other two states keep the colour of
+            // the layout and need no reset here.
+            tv_scan_result.setTextColor(Color.RED);
+        }
     }
 
     @Override
